The subject list sends an exposure event every time a row is bound, so a reader who scrolls down and back up reports the same subject again and again. For pages that want to know how many subjects were seen, the repeats inflate the numbers. Let the owner of the list ask for each subject to be reported only once, and let it begin counting afresh, for example after a refresh. Changing the choice should also begin afresh. Lists that do not ask for this must keep reporting on every bind, with the same event contents.

The opening comment of this adapter states the present behaviour plainly: every bind sends an exposure event, so a row that scrolls back into view reports again. The reporting method bears that out. Its only condition is that the bean is not null, and once past that it starts filling in a TopEventsBean. Nothing remembers which subjects have already been sent.

That makes the figures depend on how a person scrolls. Take a list where subject 42 is bound, then 57, then 42 again because the reader scrolls back. Today that gives three events with item ids "42", "57" and "42". Someone counting binds gets the right answer, but someone counting subjects seen gets three where two is correct. With the new choice switched on, the same sequence gives "42" and "57", and the third bind stays silent. With it off, the three events go out as before.

I keep the current behaviour as the default. The activity that builds this adapter passes only a context and a list, and whatever reads its events probably relies on the present volume. Silently dropping repeats there would look like a fall in traffic. So the flag starts false, the constructor keeps its two parameters, and a page has to opt in. That activity holds the adapter in a variable of the base adapter type, so to opt in it would need to hold it as a SubjectAdapter first; nothing forces that on it now.

A setter suits this better than a further constructor parameter. A bare boolean after the list says little at the call site, whereas setReportOncePerSubject(true) explains itself. The page also needs a second operation in any case, a way to begin counting again, so the adapter gains public methods either way. I also consider deciding by position, but a position stops meaning the same subject as soon as the list is refreshed or reordered. The subject id is what the event already carries, so it is the right identity.

For the memory I use a set of the item id text, the very string that goes into setItem_id. The method now computes that string once and uses it both for the check and for the event, so the two cannot drift apart. It also means I do not depend on the exact numeric type getSubjectId returns, since String.valueOf already handles it here. Set.add returns false when the value is already present, so checking and remembering are one step. The flag is tested first, which means that with the option off the set is never touched and does not grow.

Counting afresh needs clear rules. startExposureRound empties the set and sends nothing by itself: rows already on screen report when they are next bound, so a page that refreshes should call it before it notifies the adapter of new data. The setter goes through the same method, so every call to it begins a new round, even one that passes the value already in force. Without that, switching the option off and later on again would bring back ids from an old round and suppress subjects for no visible reason. The price is that a page should not call the setter repeatedly as a harmless reminder, and the comment on it says so.

Some edge cases follow from using the id. Two rows carrying the same subject id count as one subject, which is the intended meaning. If the server ever leaves ids out, those beans probably all share one default value and would collapse into a single report; that is a fault in the data, and I do not try to guess around it. Binds made before the option is switched on are not remembered, so a subject shown earlier reports once more afterwards. A null bean still sends nothing, because the id is read only inside the existing null check. Binding normally happens on the main thread, so a plain HashSet is enough.

Two comments become false or incomplete and have to change with the code. The opening one says that a returning row always reports again, which now holds only while the option is off. The one above the reporting method promises one event per bound subject, so it has to mention the subjects that are skipped. The item type, title and page terms that follow the id are left as they stand.

A test should bind 42, 57 and 42 and look at the item ids that reach the tracker. With the default it expects all three in order; with the option on, only the first two. Calling startExposureRound and binding 42 again should yield one more "42". A last case should switch the option off and on between two binds of the same subject and expect both to report, which pins down the clearing in the setter.

@@ -2,7 +2,8 @@
  * Binds each subject bean into one list row: the title text, a center-cropped cover loaded through
  * GlideManager, and a click handler. A click routes through ARouter to the subject page with the
  * subject id, then passes the view to Sensors Data click tracking. Every bind also sends an
- * exposure event to AnalyticsTracker, so a row that scrolls back into view reports again.
+ * exposure event to AnalyticsTracker, so a row that scrolls back into view reports again, unless
+ * the owner of the list has asked for one report per subject.
  */
 package com.dramerex.orchard.adapter;
 
@@ -24,7 +25,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 简介: 专题列表适配器
@@ -37,9 +40,39 @@
      */
     private Context context;
 
+    /**
+     * False reports a subject on every bind, true only on its first bind in an exposure round.
+     */
+    private boolean reportOncePerSubject = false;
+
+    /**
+     * Item ids already reported in the current exposure round. Filled only while
+     * reportOncePerSubject is true.
+     */
+    private final Set<String> reportedItemIds = new HashSet<>();
+
     public SubjectAdapter(Context context, List<SubjectBeans> list) {
         super(context, R.layout.subjecthomelayout, list);
         this.context = context;
+    }
+
+    /**
+     * Chooses how often the exposure of a subject is reported. With false, the default, every bind
+     * reports. With true a subject reports the first time it is bound and then stays silent until
+     * a new exposure round starts. Every call starts a new round, even if the value is unchanged,
+     * so call this once when the list is set up.
+     */
+    public void setReportOncePerSubject(boolean reportOncePerSubject) {
+        this.reportOncePerSubject = reportOncePerSubject;
+        startExposureRound();
+    }
+
+    /**
+     * Forgets which subjects were reported, so that each of them reports again on its next bind.
+     * Sends nothing itself; after a refresh, call it before notifying the adapter of the new data.
+     */
+    public void startExposureRound() {
+        reportedItemIds.clear();
     }
 
     @Override
@@ -71,16 +104,22 @@
     }
 
     /**
-     * Builds one exposure event per bound subject; a null bean sends nothing. The item id is the
+     * Builds one exposure event per bound subject; a null bean sends nothing, and neither does a
+     * subject already reported in this round while reportOncePerSubject is true. The item id is the
      * subject id as text, for example 42 becomes "42", and the page terms join the application's
      * moduleName with a fixed suffix.
      */
     private void reportSubject(SubjectBeans bean) {
         if (bean != null) {
+            String itemId = String.valueOf(bean.getSubjectId());
+            // add returns false when the id is already in the set.
+            if (reportOncePerSubject && !reportedItemIds.add(itemId)) {
+                return;
+            }
             TopEventsBean topEventsBean = new TopEventsBean();
             topEventsBean.setBusiness_module("果园");
             topEventsBean.setPage_type("列表页");
-            topEventsBean.setItem_id(String.valueOf(bean.getSubjectId()));
+            topEventsBean.setItem_id(itemId);
             topEventsBean.setItem_type("subject");
             topEventsBean.setItem_title(bean.getSubjectTitle());
             topEventsBean.setPage_terms(DramerexApplication.getInstance().moduleName + "-果园-更多专题");
